The helpers that tap and type on Compose screens also act on controls that are switched off. Tapping a disabled button can run its callback, and typing can write into a disabled field, so a test passes where a real user would be stuck. Both helpers should use the first matching control that is enabled. They should fail with a clear assertion when only disabled ones match, and also when the control reports that it did not take the action. Typing on a screen without any text field should be an assertion failure too, like tapping a missing button.

The click helper picks the first node whose text matches and which has OnClick in its config, then invokes that action directly. The type helper does the same with SetText. Neither looks at SemanticsProperties.Disabled. That matters because a Compose clickable that is switched off still publishes its OnClick action and is only marked Disabled beside it. On a device, the pointer input of such a control ignores the touch. Here there is no pointer input at all: the helper calls the semantics action itself, so the mark is the only sign that the tap should not work.

Take a screen with one button that shows "Send" and is disabled because the message is empty. Today click("Send") finds it, since the text is in its list and OnClick is in its config, and invokes the action. The callback runs, idle follows, and the helper returns normally. A test that forgets to enter a message, or a screen that enables the button too late, therefore goes unnoticed. With the check in place the same call stops with the message only a disabled clickable "Send" in [Send], and the callback never runs.

The second gap is the result of the action. Both OnClick and SetText return a Boolean that says whether the node handled the request, and the present code drops it. If a field answers false to SetText, type carries on into idle as though the text is there, and the test breaks later at some assertion that does not explain why. I want that answer read on the spot, with a failure that names the control. This belongs to the same purpose, because a helper should not report success for something that did not happen on the screen.

The question is what to do when several nodes match. I could take the first match as now and fail if it is disabled, but that makes an enabled control further down unreachable, and these helpers have no index parameter to get past it. Taking the first enabled match in tree order is closer to what a user does. Consider two text fields, a disabled one above an enabled one. Today type("hi") invokes SetText on the upper one. Under the new rule it goes to the lower one. Where the first match is already enabled, the choice is the same as before.

I also consider filtering disabled nodes out inside nodes(), which would cover both helpers at once. That is wrong for this code, because Activity.texts() is built on nodes(), and the label of a disabled button is still text on the screen. Tests probably assert on such labels, so reading has to stay complete and only acting becomes stricter. The condition could instead be repeated in click and type, but then each of them needs its own way to tell a missing control from a disabled one. A small private lookup shared by both keeps that decision in one place. It takes the action key as a parameter, which needs the SemanticsPropertyKey import.

Telling the two failures apart is worth the extra branch. If disabled nodes were merely skipped, click("Send") would complain that there is no clickable "Send" in a list that plainly contains Send, and the reader would suspect the lookup. So the lookup first collects every match, fails with the existing wording when there is none, and only then looks for an enabled one. The message for a missing button keeps its exact form, including the quoted null when click is called without a text.

For type, going through the same lookup changes one more thing that a caller can notice. On a screen with no SetText node, first throws a NoSuchElementException that says nothing about the screen. It becomes an assertion failure that lists the visible texts, the same as for click. A test that catches the old exception on purpose would need adjusting, but that is an unlikely thing to do with a helper of this kind, and an assertion is the honest category for it.

One edge case comes from the merged tree. A merging node takes over properties of its plain descendants, so a Disabled mark set by hand on a child without its own merging shows up on the clickable parent and makes it count as disabled. Controls built with the usual clickable modifier merge on their own and stay separate nodes, so this should be rare. I prefer to follow what the merged tree says rather than dig through unmerged children, and the comment next to the tree walk should say so.

Some existing tests may begin to fail if they tap a button before the screen enables it. That is the intended effect, and the remedy lies in the test: wait for the state that enables the control and then tap. I do not want click to wait by itself, because that would hide the delay again and slow down every genuine failure. The signatures of click and type stay as they are, so calls keep compiling.

Tests for this should pin down four things: a disabled button fails and leaves its callback uncalled, an enabled button with the same text below a disabled one receives the tap, a field that answers false to SetText makes type fail, and a screen without a field gives an AssertionError. The null form of click deserves a case of its own, with a disabled bare tap area placed before an enabled one, because there no label shows which of the two was hit.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive Compose screens in Robolectric tests. nodes finds the first ViewRootForTest
  * under the decor view and flattens its semantics tree depth-first, and texts, click and type all
- * search that list. Every action ends with idle, which advances the main looper, while waitUntil
- * rechecks a condition with idle and a short sleep between checks. latestToast covers both plain
- * toasts and toasts with a custom view.
+ * search that list. click and type act on enabled nodes only, and fail when there is none or when
+ * the node turns the action down. Every action that lands ends with idle, which advances the main
+ * looper, while waitUntil rechecks a condition with idle and a short sleep between checks.
+ * latestToast covers both plain toasts and toasts with a custom view.
  */
 package com.dorvevo.module_chat_tools.fuanction
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.fail
@@ -33,9 +35,27 @@
     // Parents are added before their children, so the list runs from the top of the tree down.
     fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
     // rootSemanticsNode is the merged tree, so text from merged descendants shows on the merging
-    // node. With no Compose host the list stays empty.
+    // node, and so does a Disabled mark. Disabled nodes stay in the list, as their text is still on
+    // the screen. With no Compose host the list stays empty.
     owner(window.decorView)?.let { walk(it.semanticsOwner.rootSemanticsNode) }
     return all
+}
+
+/**
+ * The first enabled node in tree order that has the action and matches. A disabled node keeps its
+ * actions, and invoking one would run it although a user could not, so such nodes are passed over.
+ */
+private fun Activity.enabledNode(
+    what: String,
+    action: SemanticsPropertyKey<*>,
+    matches: (SemanticsNode) -> Boolean = { true },
+): SemanticsNode {
+    val found = nodes().filter { action in it.config && matches(it) }
+    if (found.isEmpty()) fail("no $what in ${texts()}")
+    // Told apart from a missing node, because the text of a disabled one is in the list.
+    val node = found.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?: fail("only a disabled $what in ${texts()}")
+    return node as SemanticsNode
 }
 
 /**
@@ -45,20 +65,29 @@
 
 internal fun Activity.texts() = nodes().flatMap { it.texts() }
 
-/** Taps the clickable node that shows the text, or with null the clickable node that shows none. */
+/**
+ * Taps the enabled clickable node that shows the text, or with null the enabled clickable node that
+ * shows none. Fails when only disabled nodes match.
+ */
 internal fun Activity.click(text: String?) {
-    // Takes the first node in tree order that shows the text and has OnClick. With null, the node
-    // must show no text at all, such as a bare tap area.
-    val node = nodes().firstOrNull { (if (text == null) it.texts().isEmpty() else text in it.texts()) && SemanticsActions.OnClick in it.config }
-        ?: fail("no clickable \"$text\" in ${texts()}")
-    node as SemanticsNode
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val what = "clickable \"$text\""
+    // Takes the first enabled node in tree order that shows the text and has OnClick. With null, the
+    // node must show no text at all, such as a bare tap area.
+    val node = enabledNode(what, SemanticsActions.OnClick) {
+        if (text == null) it.texts().isEmpty() else text in it.texts()
+    }
+    // The action returns false when the node did not handle the tap.
+    val taken = node.config[SemanticsActions.OnClick].action!!.invoke()
+    if (!taken) fail("$what did not take the tap")
     idle()
 }
 
 internal fun Activity.type(text: String) {
-    // Types into the first node with SetText, and first throws when the screen has none.
-    nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    // Types into the first enabled node with SetText, and fails when the screen has none.
+    val node = enabledNode("text field", SemanticsActions.SetText)
+    // The action returns false when the field did not accept the text.
+    val taken = node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    if (!taken) fail("text field did not take \"$text\"")
     idle()
 }
 
